The order in which the talk member screen shows position codes is spread over several pieces of code that have to agree. Adding a code or moving a group means changing all of them, and a slip silently drops or misplaces members. The display order should be stated in one place that also decides which codes are shown. Preparing the list also rewrites the list held in the intent extra, so members with other codes vanish from it; that list should be left as received. What the screen shows must stay exactly the same: H, N, S, R, incoming order within each group, other codes left out.

The sorting in _init_view is a hand-written bucket sort. It creates four lists, fills them in a when on position, then clears _talk_list and appends the four lists to it. The display order is therefore a result of the addAll calls, while the set of accepted codes is a result of the when branches. The branches even name "R" before "S", and a comment has to warn the reader that this order means nothing. To support one more code, a maintainer has to declare a list, add a branch and add an addAll in the right position. If the addAll is forgotten, the code compiles and those members simply disappear.

The second weakness is the clear and refill. _talk_list is the object that getSerializableExtra returns, and once the extras are unpacked, the intent keeps a reference to that same object. Clearing it therefore changes the extra itself. Nothing on this screen goes wrong today, because sorting an already sorted list gives the same list again. Still, anything that reads the extra later gets the reduced list instead of what the caller passed, which is a surprising side effect of preparing a view.

I want one ordered list of codes, _position_order, holding "H", "N", "S", "R". A small function, _order_by_position, groups the members by position and then walks that list, appending the group for each code. The order and the filter then come from the same line: a code that is listed is shown at its place, and a code that is not listed is left out. Adding a code or moving a group becomes a change to _position_order alone.

The obvious alternative is a stable sort on the index of the code in that list. It would need a separate filter first, because an unknown code has index -1 and would otherwise land at the top. Grouping needs no such step, since unknown codes are never looked up. It also keeps the incoming order naturally, because groupBy adds elements to each group in iteration order. Keeping the four lists and only copying the input would cure the side effect, but would leave the order scattered.

Take members a, b, c, d, e with the codes "S", "X", "H", "R", "H". Under the present lines the buckets are [c, e], [], [a] and [d], so the adapter receives c, e, a, d, and the list in the extra also becomes c, e, a, d, with b gone. Under the new lines the groups are S to [a], X to [b], H to [c, e] and R to [d]. Walking the codes gives c, e, a, d for the adapter, and the extra still holds a, b, c, d, e.

The edge cases come out the same. A code with no members yields null from the map, and orEmpty turns that into nothing to append. A null position matches no branch today; in the new code it becomes a group of its own that is never looked up. The cast and its fallback stay as they are, so a missing or wrongly typed extra still gives an empty list. The result has to remain an ArrayList, because that is what TalkPersonListAdpater is given now and its constructor probably asks for that type. I therefore collect into one explicitly, while the received list can be typed as a plain List so that the function cannot alter it.

TalkInfoActivity starts this screen and TalkTest does so as well, and neither needs to change, because the extra and the displayed result are the same. A test should pass mixed codes with two members in one group and one unknown code, then pin the exact order the adapter shows. It should also check that the list in the activity's intent still has every member in its incoming order. The header comment should state that last point too, since it is now part of what the screen promises.

@@ -2,7 +2,8 @@
  * Shows the talk members passed in the "_talk_person_list" serializable extra, ordered by position
  * code. All "H" members come first, then "N", then "S", then "R", and each group keeps its
  * incoming order. Members with any other code are left out, and a missing or wrongly typed extra
- * gives an empty list.
+ * gives an empty list. The list held by the extra is only read, so it keeps every member in the
+ * order in which it was passed.
  */
 package com.melsatia.kotlin.talk.list
 
@@ -16,6 +17,8 @@
 
 class TalkPersonListActivity:BaseActivity(){
     private val _activity_title="研讨成员"
+    // The position codes in display order. A member whose code is not listed here is not shown.
+    private val _position_order=listOf("H","N","S","R")
 
     override fun _get_user_permission() {
     }
@@ -27,36 +30,25 @@
         _init_view()
     }
 
+    // Appends the members of each code in _position_order in turn. Each group keeps its incoming
+    // order. The result is a new list, and _members is left unchanged.
+    private fun _order_by_position(_members:List<TalkInfoModel.DiscMemListModel>):ArrayList<TalkInfoModel.DiscMemListModel>{
+        val _members_by_position=_members.groupBy { it.position }
+        return _position_order.flatMapTo(ArrayList<TalkInfoModel.DiscMemListModel>()) { _code ->
+            _members_by_position[_code].orEmpty()
+        }
+    }
+
     private fun _init_view(){
         _init_action(R.layout.activity_talk_person_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text=_activity_title
         findViewById<RecyclerView>(R.id._talk_person_recycler).layoutManager=LinearLayoutManager(this)
         // The as? cast yields null for a missing or wrongly typed extra, which falls back to an
         // empty list. The element type is not checked by this cast.
-        var _talk_list:ArrayList<TalkInfoModel.DiscMemListModel> = (intent.getSerializableExtra("_talk_person_list") as?
+        val _received_list:List<TalkInfoModel.DiscMemListModel> = (intent.getSerializableExtra("_talk_person_list") as?
                 ArrayList<TalkInfoModel.DiscMemListModel>)?: ArrayList()
 
-        val _one_disc_mem_list = ArrayList<TalkInfoModel.DiscMemListModel>()
-        val _two_disc_mem_list = ArrayList<TalkInfoModel.DiscMemListModel>()
-        val _three_disc_mem_list= ArrayList<TalkInfoModel.DiscMemListModel>()
-        val _four_disc_mem_list = ArrayList<TalkInfoModel.DiscMemListModel>()
-        // "S" goes into the third list and "R" into the fourth. The order in which the lists are
-        // appended below, not the order of the branches here, sets the display order.
-        for (i in 0 until _talk_list.size){
-            when(_talk_list[i].position){
-                "H"-> _one_disc_mem_list.add(_talk_list[i])
-                "N"-> _two_disc_mem_list.add(_talk_list[i])
-                "R"-> _four_disc_mem_list.add(_talk_list[i])
-                "S"-> _three_disc_mem_list.add(_talk_list[i])
-            }
-        }
-        // The same list object is cleared and refilled, so any member whose code matched none of
-        // the branches disappears here.
-        _talk_list.clear()
-        _talk_list.addAll(_one_disc_mem_list)
-        _talk_list.addAll(_two_disc_mem_list)
-        _talk_list.addAll(_three_disc_mem_list)
-        _talk_list.addAll(_four_disc_mem_list)
+        val _talk_list=_order_by_position(_received_list)
         findViewById<RecyclerView>(R.id._talk_person_recycler).adapter=TalkPersonListAdpater(this,_talk_list,R.layout.fragment_talk_person_item_layout_kt)
     }
 }
